The toggle callback only ever reports one value. It negates the value it was built with, and that value never changes, so every call after the first sends the same result again. A callback built with false keeps sending true, which is useless for a switch the user taps repeatedly unless the owner rebuilds the callback after every change. Invoking it repeatedly should alternate the reported value. The owner should be able to read the value the next call will negate, and to update it when the state changes elsewhere. A failed report must not leave the state flipped.

Today the callback holds three final fields: type, value and onValueChange. Both toggle and invoke switch on type, and every branch does the same thing. invoke calls toggle in each case. toggle calls onValueChange with Boolean.valueOf(!z), where z is the final value field. Nothing in the class ever changes value, so the callback is stateless. The toggle comment admits this and tells the owner to rebuild the callback after each change, or else every call sends the same negated value.

That is the real gap. A callback built with false sends Boolean.TRUE on the first call, Boolean.TRUE on the second and Boolean.TRUE on the third. One built with true and type 3 sends Boolean.FALSE every time, because case 3 is the same as every other case. Each owner has to rebuild the object after each report, and if it misses one, the switch gets stuck. The class is called a toggle, so it should hold the state it toggles.

I want the callback to keep a private current value. It starts at the constructed value and flips after each successful report. With that in place, a callback built with false sends TRUE, then FALSE, then TRUE. One built with true sends FALSE, then TRUE. The public value field stays as it is, final and holding the construction argument, so anything that reads it still gets the same result. It now means the starting value, and the field comment and the class header say so.

The obvious alternative is to make value itself mutable. I would rather not. It is a public field that other code may read as "what this callback was built with", and a field that mutates under readers is a worse contract than a separate private one with a getter. A private field behind a small current() accessor keeps the public surface compatible and still lets the owner ask what the next call will negate.

State can also change outside this callback, for example when the model is reset or loaded. Then the callback's current value goes stale, and the next call would report the wrong thing. So I add sync(boolean), which adopts a value without reporting it. This keeps the owner from having to rebuild the callback, which is the whole point of the change. sync only assigns the field. It does not call onValueChange, because the owner already knows about the external change.

The order of the flip and the report matters in two cases: when onValueChange throws, and when it calls back into sync. If I flip only after invoke returns, a sync inside the callback would be overwritten right after it runs. If I flip before invoke and never undo it, a throwing callback leaves the state flipped even though nobody accepted the change. So I flip first, call onValueChange, and use a reported flag with a finally block. If the call did not complete and current still equals the value I set, I put it back. Using finally rather than catching a specific exception type matters, because Kotlin function objects can throw checked exceptions that Java does not see. A sync inside the callback that moves current elsewhere is respected even if the callback then throws, since the restore only happens when current is still the flipped value.

The type switches are pure duplication, and since toggle now has real logic, I don't want seven identical copies of it. Both switches collapse. toggle does its work once, and invoke calls toggle and returns Unit.INSTANCE as before. type stays a public final int set by the constructor, and the two-argument constructor still passes 6, so callers that construct or read it see no difference. The comments on both constructors talk about switches and the default branch, so I rewrite them to say that type is stored but does not affect behaviour.

Some things do not change. The class still extends Lambda with arity 0, implements Function0, and invoke still returns Unit.INSTANCE. The first call on a fresh callback reports exactly what it reports today, because current starts at value. Only the second and later calls differ, and that difference is the point of the task. An owner that rebuilds the callback after every change, as the old comment told it to, keeps working: each new instance starts from the value it is given and makes one call.

This is not thread-safe, and I am not making it so. These callbacks probably run on a UI thread, and the old class had no state to protect. If two threads call toggle at once, they could both read the same current value. I will leave that to the owner rather than add locking that nothing seems to need.

Tests should check that alternation works from both starting values: false gives TRUE, FALSE, TRUE and true gives FALSE, TRUE. They should check that invoke and toggle advance the same state, and that type makes no difference for 0, 5, 6 and a negative number. They should check that current() reflects each step, and that sync(true) on a callback built with false makes the next call report FALSE without reporting anything during sync. For failures, a callback that throws on its first call should leave current() unchanged and report the same value on the retry. A callback that calls sync with the reported value and then returns normally should end with that value as current.

Finally, value keeps returning the construction argument no matter how many calls have run. Any future code that wants the live state has to use current(). The comments say this, so the two are hard to mix up.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument callback that calls onValueChange with the negation of the stored value, so a
- * stored true reports false. Every type branch does the same thing, so type never changes the
- * result.
+ * Zero-argument callback that calls onValueChange with the negation of the current value, so a
+ * current true reports false. The current value starts at the constructed value and flips after
+ * each report, so repeated calls alternate. type is kept for callers but never changes the result.
  */
 package app.ui.toggle;
 
@@ -19,82 +19,67 @@
     public final Function1 onValueChange;
 
     /**
-     * Uses type 6, which falls to the default branch.
+     * The value the next call negates. Starts at value, which keeps the constructed value, and
+     * follows every reported change.
+     */
+    private boolean current;
+
+    /**
+     * Uses type 6, which has no effect on behaviour.
      */
     public NegatedCallback(Function1 function1, boolean z) {
         this(function1, z, 6);
     }
 
     /**
-     * value is fixed at construction, so the callback must be rebuilt after each change.
-     * Otherwise, repeated calls keep sending the same negated value; for example, a stored false
-     * sends Boolean.TRUE every time.
+     * Reports the negation of the current value and adopts it, so a callback built with false
+     * sends Boolean.TRUE, then Boolean.FALSE, then Boolean.TRUE again. If onValueChange throws,
+     * the current value goes back to what it was, unless onValueChange already moved it elsewhere.
      */
     public final void toggle() {
-        int type = this.type;
-        Function1 function1 = this.onValueChange;
-        boolean z = this.value;
-        switch (type) {
-            case 0:
-                function1.invoke(Boolean.valueOf(!z));
-                break;
-            case 1:
-                function1.invoke(Boolean.valueOf(!z));
-                break;
-            case 2:
-                function1.invoke(Boolean.valueOf(!z));
-                break;
-            case 3:
-                function1.invoke(Boolean.valueOf(!z));
-                break;
-            case 4:
-                function1.invoke(Boolean.valueOf(!z));
-                break;
-            case 5:
-                function1.invoke(Boolean.valueOf(!z));
-                break;
-            default:
-                function1.invoke(Boolean.valueOf(!z));
-                break;
+        boolean next = !this.current;
+        this.current = next;
+        boolean reported = false;
+        try {
+            this.onValueChange.invoke(Boolean.valueOf(next));
+            reported = true;
+        } finally {
+            if (!reported && this.current == next) {
+                this.current = !next;
+            }
         }
+    }
+
+    /**
+     * Returns the value the next call will negate.
+     */
+    public final boolean current() {
+        return this.current;
+    }
+
+    /**
+     * Adopts a value that changed elsewhere, so the next call negates it instead of a stale one.
+     * Nothing is reported.
+     */
+    public final void sync(boolean z) {
+        this.current = z;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                toggle();
-                break;
-            case 1:
-                toggle();
-                break;
-            case 2:
-                toggle();
-                break;
-            case 3:
-                toggle();
-                break;
-            case 4:
-                toggle();
-                break;
-            case 5:
-                toggle();
-                break;
-            default:
-                toggle();
-                break;
-        }
+        toggle();
         return Unit.INSTANCE;
     }
 
     /**
-     * type is read only by the switches in toggle and invoke. Any int is accepted, and every value
-     * outside 0 to 5 goes to default.
+     * type is stored for callers that read it and is not consulted when calling back. Any int is
+     * accepted. z is both the kept value and the starting current value.
      */
     public NegatedCallback(Function1 function1, boolean z, int i) {
         super(0);
         this.type = i;
         this.onValueChange = function1;
         this.value = z;
+        this.current = z;
     }
 }
